The settings screen tests can pass while the screen is broken. One long test covers the page rows, the cache clear and leaving, so an early failure hides the rest, and the leave row gets credit if something else has already closed the screen. The cache clear is tried with a single file, logout is checked without knowing a login existed, and a refused feedback is never shown to stay off the server. Make each behaviour fail on its own and for its own reason, and also cover two feedbacks sent in a row. Keep every existing check.

The weak spot is `opensItsPagesClearsTheCacheAndLeavesTheApp`. It opens one `SettingActivity`, taps every row in the table, clears the cache, taps `rl_outApp` and finally asserts that the screen is finishing. Three behaviours share one screen and one method, so a wrong page behind the first row stops the method before the cache or the leave row is tried. The failure then says nothing about the other two.

The sharing also weakens the last assertion. `isFinishing` is read only once, after `rl_outApp` is tapped, and nothing looks at it earlier. Suppose the tap on `rl_clearCache` wrongly finishes the screen and `rl_outApp` does nothing at all. Under the present lines the flag is already true when it is read, so the method passes with two faults in the screen. I want the value to be known false immediately before the leave tap, so that the change from false to true belongs to that tap.

So I split the method into three tests, each starting from its own `openSettings` call. The page test now asserts after each row that the settings are still open, the cache test does the same after the clear, and the leave test reads false before the tap and true after it. In the example above, the cache test fails at its final check and the leave test fails at its own. I considered keeping the single method and only inserting the false checks, but the first failure would still mask everything behind it.

The cache check has a narrower hole. It writes `img/a.png`, taps the clear row and expects the folder to be gone. With one file, a clear that deletes only the first entry and then the folder succeeds, because the folder happens to be empty by then. With `a.png` and `b.png` both present, that same clear leaves `b.png` behind, a non-empty directory cannot be deleted with a plain `File.delete`, and `exists()` on the parent stays true. One extra file is enough to tell the two apart, and the existing assertion on the parent folder needs no change.

I keep that second file directly inside `img` and do not add a nested folder. Whether the clear is meant to descend into subfolders is something I would have to check first, and a test should not invent that promise. Two files side by side is the ordinary state of an image cache, so it is a fair demand.

Clearing the cache should also cost the user nothing but the cache. I read the stored user id before the tap and compare it afterwards, and I first assert that it is not empty so the comparison cannot be between two empty strings. The user id is probably stored outside the cache directory, which makes this a cheap guard against a clear that reaches too far. For leaving I do not pin the login either way, since whether `rl_outApp` should keep it still has to be checked.

Logout has the same kind of blind spot. The test expects both `getUserId` and `getToken` to return an empty string after the button is tapped, but never establishes that they held anything. If the login setup stored nothing, both values would be empty before and after, and those two assertions would hold even for a button that only finishes the screen and starts the main one. Asserting that both are non-empty right before the tap makes the later checks mean what their comment says. This relies on the login helper storing both values, which it probably does, as the existing checks only make sense that way.

`openSettings` itself also trusts too much. It taps `tv_setting`, takes the next started intent and hands it to a builder that is already told to create `SettingActivity`. The class the intent names is never examined, so a `tv_setting` wired to another page would still yield a settings screen here. Comparing the component's class name before the screen is built closes that, and every settings test gets the check because they all go through the helper.

In the feedback test, the empty submission is only shown to raise its toast. A form that shows the toast and also posts an empty text, or closes itself, would get past that point. I assert that the screen remains open and that the server holds no feedback straight after the refusal. Because a request may arrive a little later, I also expect exactly one feedback at the end. If an empty one slips through late but before the success check, the count is two and the test fails, whereas reading only entry zero can miss it when the real text lands first.

The new case sends two feedbacks, each from a fresh screen. It expects a count of two, with the first text at index zero and the second at index one, both prefixed by the sender's phone. The present test never goes past one entry, so a server or client that kept only the latest feedback would satisfy it. The toast record is reset on each pass, since the success message from the first feedback could otherwise stand in for the second.

That second test needs the same form lookup by child position, so I move it into a small helper together with the comment that explains which child is which. Copying the double cast and its warning into two methods would give a layout change two places to break. The positions themselves stay at one for the text field and two for the submit view.

No existing assertion is dropped or relaxed. The rows keep their class and type comparisons, the cache keeps its toast and folder checks, and the refusal followed by a successful send stays in one method because recovering on the same form is worth testing. The header comment needs to describe the wider coverage, including that the rows leave the screen open and that feedback now has more than one test.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen opened from the mine tab. Its rows must start the right pages with the
- * right type extras. The cache clear must remove files, leaving must finish the screen, and logout
- * must empty the stored login and start the main screen. A separate test sends feedback from its
- * own screen, which is reached by child position, and confirms the server got it.
+ * right type extras and leave it open. The cache clear must remove files and keep the login,
+ * leaving must finish the screen, and logout must empty the stored login and start the main
+ * screen. Separate tests send feedback from its own screen, whose views are reached by child
+ * position, and confirm the server got what was sent and nothing else.
  */
 package com.altedex.recruit.ui.mine.setting;
 
@@ -40,11 +41,20 @@
         assertTrue(waitFor(() -> main.findViewById(R.id.tv_setting) != null));
         main.findViewById(R.id.tv_setting).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * The form is found by position inside the content root's first child: child 1 is the text
+     * field and child 2 the submit view. Reordering that layout breaks these lookups.
+     */
+    private ViewGroup feedbackForm(FeedbackActivity feedback) {
+        return (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
-    public void opensItsPagesClearsTheCacheAndLeavesTheApp() throws Exception {
+    public void opensItsPagesAndStaysOpen() throws Exception {
         SettingActivity setting = openSettings();
         // Each row holds the row's id, the activity it must start, and the expected type extra. A
         // 0 also matches an intent with no type extra, since 0 is the default given to
@@ -56,17 +66,35 @@
             Intent intent = shadowOf(setting).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
             assertEquals(row[2], intent.getIntExtra("type", 0));
+            assertFalse(setting.isFinishing());
         }
+    }
 
-        // A one-byte file in an img folder under the cache dir. Clearing must remove the folder
-        // itself, not just empty it.
+    @Test
+    public void clearingTheCacheRemovesEveryImageAndKeepsTheLogin() throws Exception {
+        SettingActivity setting = openSettings();
+        String userId = LocalDataSourceImpl.getInstance().getUserId();
+        assertFalse(userId.isEmpty());
+
+        // Two one-byte files in an img folder under the cache dir. Clearing must remove the folder
+        // itself, which only works once every file in it is gone.
         File cached = new File(setting.getCacheDir(), "img/a.png");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[]{1});
+        Files.write(new File(cached.getParentFile(), "b.png").toPath(), new byte[]{1});
         setting.findViewById(R.id.rl_clearCache).performClick();
         assertTrue(toast("缓存已清除"));
         assertFalse(cached.getParentFile().exists());
 
+        assertEquals(userId, LocalDataSourceImpl.getInstance().getUserId());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void leavingFinishesTheScreen() throws Exception {
+        SettingActivity setting = openSettings();
+        // Still open here, so only the tap below can be what finishes it.
+        assertFalse(setting.isFinishing());
         setting.findViewById(R.id.rl_outApp).performClick();
         assertTrue(setting.isFinishing());
     }
@@ -74,6 +102,9 @@
     @Test
     public void logOutEndsTheLoginAndReturnsHome() throws Exception {
         SettingActivity setting = openSettings();
+        // There must be a login to end, or the empty checks below would prove nothing.
+        assertFalse(LocalDataSourceImpl.getInstance().getUserId().isEmpty());
+        assertFalse(LocalDataSourceImpl.getInstance().getToken().isEmpty());
         setting.findViewById(R.id.btn_login).performClick();
         assertTrue(waitFor(setting::isFinishing));
         // Logout sets the stored user id and token to empty strings.
@@ -86,11 +117,11 @@
     public void feedbackReachesTheServerAndAnEmptyOneIsRefused() throws Exception {
         loginAs("13800000000");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // The form is found by position inside the content root's first child: child 1 is the text
-        // field and child 2 the submit view. Reordering that layout breaks these lookups.
-        ViewGroup root = (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = feedbackForm(feedback);
         root.getChildAt(2).performClick();
         assertTrue(toast("请输入反馈内容"));
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.feedbacks().size());
 
         ((TextView) root.getChildAt(1)).setText("希望增加夜班零活");
         // Cleared so the first tap's refusal toast is gone before the success check.
@@ -100,5 +131,24 @@
         assertTrue(feedback.isFinishing());
         // The server stores each feedback as the sender's phone, a colon and the text.
         assertEquals("13800000000: 希望增加夜班零活", server.feedbacks().get(0));
+        // Only the filled form was sent, the refused one never arrived.
+        assertEquals(1, server.feedbacks().size());
+    }
+
+    @Test
+    public void feedbacksSentOneAfterAnotherAreAllKept() throws Exception {
+        loginAs("13800000000");
+        for (String text : new String[]{"希望增加夜班零活", "希望增加周末零活"}) {
+            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            ViewGroup root = feedbackForm(feedback);
+            ((TextView) root.getChildAt(1)).setText(text);
+            // Cleared so the success toast of the feedback before cannot pass for this one's.
+            ShadowToast.reset();
+            root.getChildAt(2).performClick();
+            assertTrue(toast("提交成功"));
+        }
+        assertEquals(2, server.feedbacks().size());
+        assertEquals("13800000000: 希望增加夜班零活", server.feedbacks().get(0));
+        assertEquals("13800000000: 希望增加周末零活", server.feedbacks().get(1));
     }
 }
